A screen using this list layout has no way to change its caption through the binding: the caption view is looked up and then dropped. Let screens set the caption text, and have the caption take up no space when there is nothing to say.

The constructor hands slots 1, 5, 2 and 4 to the superclass, so the image, progress bar, recycler and empty text are passed on. Slot 3 is different: it is cast to a TextView in the local captionText, and nothing uses that local afterwards. The binding has already found the view, yet a screen that wants to put a title or a count there has to search the view tree again by id.

I keep the view in a private final field and add a setCaption method to this class. Going through setVariable is the other route the code suggests, but it returns false for every id, and supporting it would need a layout variable and its own dirty bit. Widening the superclass constructor would touch every other binding that extends it, probably for a view only this layout has. Writing straight to the view is enough, and it leaves dirtyFlags and the rebind requested by the constructor alone. The class comment says the caption is cast only as a local, so that wording has to change too.

With setCaption("12 users") the caption shows that text and is visible; today that call does not exist, and the caption stays as inflated. With setCaption(null) or setCaption("") the text is cleared and the view becomes GONE, so no blank line remains. A later non-empty caption brings it back. A string of spaces counts as text and stays visible. A screen that never calls the method keeps the layout's own text and visibility, because the constructor only stores the view.

RecyclerListBinding creates this class directly from the activity_users layout. If its factory is typed as the base class, which is probably so, a caller needs a cast to reach the method. The method touches views immediately, so it belongs on the main thread. A test should inflate the layout, check that the caption is untouched at first, then set text, null and text again, checking content and visibility each time.

@@ -2,7 +2,7 @@
  * Binds a list screen layout under a FrameLayout root: an image, a RecyclerView, a caption, an
  * empty-state text and a progress bar. RecyclerListBinding.inflate() creates it from an inflated
  * layout. The private constructor passes four slots to RecyclerListBinding and casts the caption
- * only as a local. It then tags the root, marks dirty and requests a rebind. executeBindings()
+ * into its own field. It then tags the root, marks dirty and requests a rebind. executeBindings()
  * only clears dirtyFlags, and hasPendingBindings() reports that flag.
  */
 package app.databinding;
@@ -40,6 +40,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Caption of the list, changed through setCaption().
+     */
+    private final TextView captionText;
+
     public ListFrameBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five keys at 1 to 5.
         this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, 6, null, viewIdMap));
@@ -50,8 +55,8 @@
         // RecyclerListBinding's parameter order: image, progress, recycler, empty.
         super(bindingComponent, root, (ImageView) bindings[1], (ProgressBar) bindings[5],
                 (RecyclerView) bindings[2], (TextView) bindings[4]);
-        // view of the layout that is not kept as a field
-        TextView captionText = (TextView) bindings[3];
+        // RecyclerListBinding takes no caption, so slot 3 is kept here.
+        captionText = (TextView) bindings[3];
 
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -91,4 +96,13 @@
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Sets the caption at once, without a rebind. Null or empty text hides the view.
+     */
+    public void setCaption(CharSequence caption) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        captionText.setText(caption);
+        captionText.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    }
 }
